Parcels that come from the same DanePodatkowe block all hold one and the same list of co-owners. Changing the co-owners of one parcel silently changes them for every other parcel of that block, and changing the list after a parcel has been created alters the parcel too. Each parcel should keep its own co-owners, as they stood when it was created. Changes made through a parcel's own co-owner list should still work, but affect only that parcel. Contents, order and a missing list must read back as they do today. This matters because parcels are compared by their co-owners.

The constructor of DzialkaPogrunXML assigns the wspolwlasciciele argument straight to the field, and getWspolwlasciciele returns that field. So the parcel never owns its list; it only points at whatever the importing code passed. The comment beside the assignment says as much: every parcel built from one DanePodatkowe block shares the same list, and a change made through one parcel shows up in all of them. The field is final, but that only fixes the reference, not the contents behind it.

That is wrong for what the object stands for. Co-owners are listed on a parcel, and two parcels that start with the same people are still two parcels. If one of them is corrected after import, the others should not follow. Today they do, without any sign at the place where the change is made.

The sharing matters beyond display. PogrunHelper compares parcels by the size of their co-owner lists and then element by element, and GUSImport keeps parcels in a TreeSet built on that comparator. A sorted set relies on its elements not changing their sort key while they are inside. With one shared list, a single add alters the key of every parcel from the block at once, including ones the caller never touched, and lookups in the set can then go astray.

Take a block with co-owners A and B and two parcels, P1 and P2, built from it. Under the present lines, calling add(C) on P1.getWspolwlasciciele() leaves both P1 and P2 reporting three co-owners: A, B, C. With a list per parcel, P1 reports A, B, C and P2 still reports A, B. The second parcel's size stays at 2, which is what its data said.

The other direction is the list the caller still holds. Suppose that caller builds a parcel from the list A, B and then calls clear() on the list to reuse it for the next block. Under the present lines the parcel's getter now gives an empty list. Once the constructor takes a copy, the parcel keeps A and B, because the contents were fixed at the moment of construction.

I want the copy made in the constructor rather than in the importers. EPImport and GUSImport each construct parcels in two places, so copying there means four call sites that must all remember to do it, plus any future one. The constructor is the single point every parcel passes through, and the class is the one that should guarantee its own state.

I considered wrapping the copy so that it cannot be modified. That would protect the sort key even more firmly, but a caller that edits a parcel's co-owners through the getter would start getting an exception. The getter hands out the stored list today, so such edits are possible now, and I prefer to keep them working while limiting their reach to one parcel. For the same reason the getter should not return a fresh copy per call: an add on the result would then vanish, and the comparator, which calls the getter for each index, would copy the list over and over.

A plain ArrayList is a good fit. It keeps the order and any repeated entries, and indexed access is cheap, which suits the way the comparator walks the list. A null argument needs care: the constructor accepts null now and the getter returns it, while the copying constructor of ArrayList would throw. I keep null as null, so a parcel built that way behaves as before. A small private static helper holds that rule and keeps the constructor body simple.

The copy is shallow. The PodatnikPogrunXML objects remain the same instances in every parcel, which seems right, since they describe the same taxpayers and the comparator looks at them one by one. What callers can notice is limited to this: the getter no longer returns the very instance that was passed in, later changes to that instance do not reach the parcel, and a parcel given an unmodifiable list now exposes a modifiable one of its own.

One assumption still has to be checked: the importers should finish filling the list before they construct the parcels. If one of them added co-owners afterwards and counted on the shared reference, those additions would no longer arrive. The existing comment speaks of parcels built from a block, so the list is probably complete by then, but reading both import paths is worth the few minutes. The listID counter mentioned in the same constructor is a separate matter and I leave it alone.

A test should build two parcels from one list and check that both return equal contents in the same order. It should then add to one parcel's list and check that the other is unchanged while the first shows the addition on a second call to the getter. A further case clears the source list after construction and expects the parcel to keep its entries, and a last one passes null and expects null back. The Javadoc on the field, the parameter and the getter should state the ownership rule, and the comment about storing by reference has to go, since it would become false.

@@ -2,6 +2,7 @@
 
 import com.talrovex.common.share.Ideable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
   /**
    * Współwłaściciele.
+   * Lista należy wyłącznie do tej działki i nie jest współdzielona z innymi działkami,
+   * nawet jeżeli powstały z tego samego bloku danych. Same obiekty podatników są wspólne.
    */
   private final List<PodatnikPogrunXML> wspolwlasciciele;
 
@@ -53,7 +56,8 @@
   /**
    * Konstruktor.
    * @param wladajacy Właściciel/władający
-   * @param wspolwlasciciele Współwłaściciele
+   * @param wspolwlasciciele Współwłaściciele; działka zapamiętuje kopię listy, więc późniejsze
+   *        zmiany przekazanej listy nie mają wpływu na działkę
    * @param nieruchomosc Nieruchomość
    * @param identyfikator Identyfikator
    * @param rejon Rejon
@@ -66,9 +70,10 @@
     // duplicates included, consumes a number. The counter is not synchronized and is never reset.
     super();
     this.wladajacy = wladajacy;
-    // The list is stored by reference. Every parcel built from one DanePodatkowe block shares the
-    // same list, so a change made through one parcel shows up in all of them.
-    this.wspolwlasciciele = wspolwlasciciele;
+    // Every parcel built from one DanePodatkowe block is given the same list, so each parcel keeps
+    // its own copy. Otherwise a change made through one parcel would show up in all of them and
+    // would alter how they compare with each other.
+    this.wspolwlasciciele = kopiujWspolwlascicieli(wspolwlasciciele);
     this.nieruchomosc = nieruchomosc;
     this.identyfikator = identyfikator;
     this.rejon = rejon;
@@ -79,6 +84,12 @@
     return this.wladajacy;
   }
 
+  /**
+   * Zwraca współwłaścicieli tej działki.
+   * Zwracana jest lista przechowywana w działce, a nie jej kolejna kopia: zmiana wykonana na tej
+   * liście jest widoczna w tej działce, ale nie w pozostałych.
+   * @return Lista współwłaścicieli lub <code>null</code>, jeżeli działkę utworzono bez listy
+   */
   public List<PodatnikPogrunXML> getWspolwlasciciele() {
     return this.wspolwlasciciele;
   }
@@ -99,6 +110,20 @@
     return this.numer;
   }
 
+  /**
+   * Tworzy kopię listy współwłaścicieli na wyłączny użytek jednej działki.
+   * Kolejność i powtórzenia zostają zachowane. Kopiowana jest tylko lista, bez obiektów podatników.
+   * @param lista Lista źródłowa, może być <code>null</code>
+   * @return Nowa, modyfikowalna lista lub <code>null</code>, jeżeli nie podano listy źródłowej
+   */
+  private static List<PodatnikPogrunXML> kopiujWspolwlascicieli(final List<PodatnikPogrunXML> lista) {
+    if (lista == null) {
+      // A parcel created without a list keeps reporting null rather than an empty list.
+      return null;
+    }
+    return new ArrayList<>(lista);
+  }
+
   @Override
   public Long getListID() {
     return this.listID;
